Each time a looping music source is created, the whole cache and HTTP data source chain is rebuilt from scratch, and the media item is copied once for no reason. Track changes and preloading call this often. Creating a source should do only the work the URI itself needs.

Today `createMediaSource` does much more than wrap one URI. On every call it builds a new `CacheDataSource.Factory`, asks `factory.getDataSourceFactory()` for the cache, sets `FLAG_BLOCK_ON_CACHE`, builds a new `DefaultHttpDataSource.Factory` with the same user agent, and wraps all of that in a new `ProgressiveMediaSource.Factory`. None of this depends on `uri`. These factories only hold configuration and hand out fresh data sources when a source is prepared, so one chain can serve every call. The method also runs `MediaItem.fromUri(...).buildUpon().build()`. That builds the item, copies it into a builder and builds an equal item again, which costs two extra allocations and changes nothing. The music player builds a source for every URL it plays, so this is the path worth trimming.

I will build the chain once in the constructor and keep it in a private final `ProgressiveMediaSource.Factory`. The per-call work then comes down to parsing the URI, creating the `MediaItem`, creating the progressive source and wrapping it in `LoopingMediaSource`. I am not caching the finished `MediaSource` per URI. A looping source holds playback state, and callers expect a new one each time. The constructor is also the right place for the comment about keeping the chain identical to `MediaSourceFactory`, so it moves there with the chain.

One visible difference is timing. `getDataSourceFactory()` is now called once, at construction, and not on every source. The cache is probably a single shared instance, and a second cache on the same folder would fail anyway, so this should be safe. It is still worth checking against test doubles that stub it lazily. The public `factory` field stays as it is for the existing constructor callers.

Example: with "https://example.invalid/a.mp3" the current code creates three factories and two `MediaItem` instances before it returns a `LoopingMediaSource`. The new code creates one `MediaItem` and returns a `LoopingMediaSource` over a progressive source whose item has the same URI. A malformed string still fails only when the source is used. A test should check that two calls return distinct sources with the expected URIs.

@@ -23,9 +23,25 @@
      */
     public final MusicCachingFactory factory;
 
+    /**
+     * Shared factory for the progressive sources; it holds only configuration, so one instance
+     * serves every call to {@link #createMediaSource(String)}.
+     */
+    private final ProgressiveMediaSource.Factory progressiveFactory;
+
     public WrappedMediaSourceFactory(MusicCachingFactory musicCachingFactory) {
         Intrinsics.checkNotNullParameter(musicCachingFactory, "musicCachingFactory");
         factory = musicCachingFactory;
+        // The data source chain must stay identical to the one in MediaSourceFactory, so a change
+        // to the cache setup belongs in both.
+        final com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory dataSourceFactory =
+                new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
+                        .setCache(factory.getDataSourceFactory())
+                        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+                        .setUpstreamDataSourceFactory(
+                                new DefaultHttpDataSource.Factory().setUserAgent("ExoplayerDemo")
+                        );
+        progressiveFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
     }
 
     /**
@@ -38,23 +54,10 @@
      */
     public MediaSource createMediaSource(String uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
-        // The data source chain must stay identical to the one in MediaSourceFactory, so a change
-        // to the cache setup belongs in both.
-        final com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory dataSourceFactory =
-                new com.google.android.exoplayer2.upstream.cache.CacheDataSource.Factory()
-                        .setCache(factory.getDataSourceFactory())
-                        .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
-                        .setUpstreamDataSourceFactory(
-                                new DefaultHttpDataSource.Factory().setUserAgent("ExoplayerDemo")
-                        );
         // Uri.parse does not validate the string, so a malformed URI fails only when the source is
         // used.
         final ProgressiveMediaSource mediaSource =
-                new ProgressiveMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(
-                                MediaItem.fromUri(Uri.parse(uri))
-                                        .buildUpon().build()
-                        );
+                progressiveFactory.createMediaSource(MediaItem.fromUri(Uri.parse(uri)));
         // Unlike MediaSourceFactory, this returns the built source wrapped, not the bare one.
         return new LoopingMediaSource(mediaSource);
     }
